Pulling down to refresh the course list or pulling up for the next page closes the spinner straight away, before any data has come back. Users get no sign that a request is still running, cannot tell whether it worked, and may pull again needlessly. After the last page is appended, the footer also only says there is no more data on a further pull.

Both indicators should stay open until the matching answer arrives and close as success or failure to match it. Fetching the final page should show the no-more-data footer at once.

Today both pull gestures close their indicators synchronously. In `onLoadMore`, once `currentPage` is bumped, `getLoadingMoreCourseJson(currentPage)` is fired and `finishLoadMore()` runs on the next line. In `onRefresh`, `getCourseJson(1)` is fired and `refreshLayout.finishRefresh()` follows at once. The requests are asynchronous OkGo calls, so the header and footer vanish while the network is still working. A slow or failed request looks exactly like a quick success, apart from a toast on failure.

The fix is to move the closing calls into the callbacks, where the outcome is known. `SmartRefreshLayout` already offers `finishRefresh()`, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, and the same library takes a boolean success argument on the first two. That lets the failure paths close the indicator with a failed state instead of a normal one. No new dependency is needed.

The page-1 request is awkward because it uses `CacheMode.FIRST_CACHE_THEN_REQUEST`. `onCacheSuccess` currently delegates straight to `onSuccess`. If I only put `finishRefresh()` into `onSuccess`, the cached copy would close the header before the network answer is in, and that is the same premature closing again. So I pull the shared list handling (replace `course_list`, reset `currentPage`, clear no-more-data, take `getLast_page()` into `allPages`, hand the list to the adapter) into one private method on the fragment. Both callbacks call it, and only `onSuccess` then calls `finishRefresh()`. The cached rows still show at once and reset paging as before, but the header stays up until fresh data lands. The alternative, passing a flag through `onSuccess`, would mean overloading a library callback signature, which is uglier than a small helper. The `onError` of `getCourseJson` gets `finishRefresh(false)`, so a failed refresh ends with a failure header next to the existing toast.

`getCourseJson(1)` is also called from `onSupportVisible`, where no refresh is in progress. Calling `finishRefresh()` then should do nothing, because the layout probably checks that it is actually refreshing before it animates. I still want to confirm that on a device. The same goes for the callback arriving after detach. `refresh_course_list_sf` is a field that still points at the old view, so the call is harmless, and the toast guard on `getContext()` stays as it is.

For load-more, the success callback already separates two cases with `pageList == course_list`. When the list is still the same instance, the page is appended and redrawn. Here I compare the requested `page` against `allPages`. If it is the last page, I call `finishLoadMoreWithNoMoreData()` and return. Otherwise a plain `finishLoadMore()` follows. When a page-1 answer has replaced the list in the meantime, the page is dropped as before and the footer just closes normally. Using `page` rather than `currentPage` keeps the check tied to what this request actually fetched.

The load-more `onError` keeps its rollback of `currentPage` and its toast. It now also calls `finishLoadMore(false)`, so the footer shows a failed state and the next pull retries the same page as before.

Take an example with `allPages` 3 and `currentPage` 2, and a pull-up that succeeds. Under the current lines page 3 is requested, `currentPage` becomes 3, and the footer closes immediately. The rows appear later. Only a second pull finds 4 > 3 and shows no-more-data. Under the new lines the footer stays open until page 3 arrives. Then the rows are appended and `page >= allPages` holds (3 >= 3), so the footer switches straight to no-more-data. A later refresh still clears that through `setNoMoreData(false)` in `onRefresh` and again in the shared page-1 handling.

Take a second example: a pull-down with a cached copy present and the network failing. Today the header closes at once, the cached rows show, and a toast appears. With the change the cached rows still show immediately, and the header stays open through the network attempt. The header then closes via `finishRefresh(false)` with the toast.

Comments that describe the old timing need mending. The note in `onLoadMore` says the indicator closes as soon as the request is sent, and the note in `onCacheSuccess` says the cached answer goes through the same handling as the network one. The first must now say the callback closes the footer. The second must say the cached copy shares the list handling but leaves the header open. The comment about replacing the whole list moves with the code into the helper, unchanged.

A test should cover three things. First, that a cache hit alone never ends a refresh, and that `onSuccess` and `onError` each do. Second, that a successful fetch of the last page ends in the no-more-data state without another pull. Third, that a failed load-more both rolls back `currentPage` and closes the footer. It should also check that the stale-list branch still drops the page but closes the footer, so the indicator can never be left spinning.

@@ -128,9 +128,8 @@
                 if ((currentPage + 1) <= allPages) {
                     currentPage++;
                     getLoadingMoreCourseJson(currentPage);
-                    // The loading indicator closes as soon as the request is sent; the new rows
-                    // appear later, when its callback appends them.
-                    refresh_course_list_sf.finishLoadMore();
+                    // The footer stays open until the request's callback closes it, after the new
+                    // rows are appended or the request fails.
                 } else {
                     refresh_course_list_sf.finishLoadMoreWithNoMoreData();
                 }
@@ -142,8 +141,8 @@
                 currentPage = 1;//默认请求页为1
                 // Clears the no-more-data footer so load-more works again after the reload.
                 refresh_course_list_sf.setNoMoreData(false);
+                // The header stays open until the network answer for page 1 arrives or fails.
                 getCourseJson(1);
-                refreshLayout.finishRefresh();
 
             }
         });
@@ -169,23 +168,19 @@
                 .execute(new NewsCallback<GankResponse<CourseRootBean>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<CourseRootBean>> response) {
-                        // Replaces the whole list with page 1, dropping any appended pages, so paging
-                        // restarts after page 1. Later load-more calls append to this same list instance.
-                        course_list = response.body().data.getData();
-                        currentPage = 1;//默认请求页为1
-                        refresh_course_list_sf.setNoMoreData(false);
-                        // last_page from the answer caps later load-more requests.
-                        allPages = response.body().data.getLast_page();
-                        courseContentAdapter.setData(course_list);
+                        showFirstPage(response);
+                        // Only the network answer ends a pull-to-refresh; the cached copy arrives
+                        // first and would otherwise close the header before fresh data is in.
+                        refresh_course_list_sf.finishRefresh();
                     }
 
                     @Override
                     public void onCacheSuccess(Response<GankResponse<CourseRootBean>> response) {
                         super.onCacheSuccess(response);
                         Log.i(TAG, ">onCacheSuccess>>getCourseJson:" + String.valueOf(response.body()));
-                        // Passes the cached answer through the same handling as the network one,
-                        // so cached rows show at once and paging is reset the same way.
-                        onSuccess(response);
+                        // Shows the cached answer the same way as the network one, so cached rows
+                        // show at once and paging is reset, but leaves the refresh header open.
+                        showFirstPage(response);
                     }
 
 
@@ -193,6 +188,8 @@
                     @Override
                     public void onError(Response<GankResponse<CourseRootBean>> response) {
                         super.onError(response);
+                        // Closes a pull-to-refresh as failed; harmless when no refresh is running.
+                        refresh_course_list_sf.finishRefresh(false);
                         // The callback may arrive after the fragment is detached, when there is no
                         // context for a toast.
                         if (getContext() != null) {
@@ -202,6 +199,20 @@
                 });
 
 
+    }
+
+    /**
+     * Puts a page-1 answer, cached or from the network, into the list and restarts paging from it.
+     */
+    private void showFirstPage(Response<GankResponse<CourseRootBean>> response) {
+        // Replaces the whole list with page 1, dropping any appended pages, so paging
+        // restarts after page 1. Later load-more calls append to this same list instance.
+        course_list = response.body().data.getData();
+        currentPage = 1;//默认请求页为1
+        refresh_course_list_sf.setNoMoreData(false);
+        // last_page from the answer caps later load-more requests.
+        allPages = response.body().data.getLast_page();
+        courseContentAdapter.setData(course_list);
     }
 
     /**
@@ -227,7 +238,14 @@
                         if (pageList == course_list) {
                             course_list.addAll(response.body().data.getData());
                             courseContentAdapter.setData(course_list);
-                        }
+                            // The footer closes only now that the rows are in; after the last
+                            // page it shows no-more-data at once instead of on the next pull.
+                            if (page >= allPages) {
+                                refresh_course_list_sf.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                        }
+                        refresh_course_list_sf.finishLoadMore();
                     }
 
                     @Override
@@ -240,6 +258,8 @@
                         if (currentPage == page) {
                             currentPage = page - 1;
                         }
+                        // Closes the footer as failed, so the next pull-up can retry.
+                        refresh_course_list_sf.finishLoadMore(false);
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
